A full, non-delta download of fields is meant to replace what is stored. That works when an owner type is given, but when the owner type is null nothing is deleted beforehand, so fields and conditions that the server no longer returns stay in the database indefinitely. A full download without an owner type should replace all stored fields and conditions, just as one for a single owner type replaces that type's rows. Downloads for a named owner type and delta downloads must behave as they do today. It should also be clear to callers that the owner type may be null and what that means.

On a non-delta run, preWrite opens a transaction and issues two deletes, one on fields and one on conditions, each with the condition ownertype = ? and the owner type bound as the parameter. For a real owner type this does its job: the old rows go, and the downloaded ones take their place. The same two statements also run when the owner type is null, and there they do nothing.

The cause is plain SQL semantics. An equality against NULL is never true in SQLite, not even for a row whose own ownertype is NULL, so both deletes match zero rows. The comment in preWrite says as much. Meanwhile getNetworkTask hands the null straight to client.getFields, which probably leaves the request without an owner type filter, and the label GetAllFields fits that reading. So the download covers everything while the cleanup covers nothing.

Take a store holding fields A and B for owner type "candidate" and C for "event", and a server that has since dropped C. With ownerType null and isDelta false, the present statements run with a null bind value, A, B and C all survive, and the handler then writes A and B over them. C stays, and no later run of the same kind ever removes it. With the new behaviour the statements are DELETE FROM fields and DELETE FROM conditions, the tables are empty before the write, and only A and B come back.

With ownerType "candidate" and isDelta false, the statement is DELETE FROM fields WHERE ownertype = ? with "candidate" bound, followed by the same for conditions. That is the text and the bind value in use today, so A and B are cleared and C is left alone. The order, fields first and then conditions, also stays, as does the surrounding transaction, so both tables are still cleared together or not at all.

I considered swapping = for the IS operator, which does match NULL against NULL. That would be a smaller change but the wrong one: it would delete only rows that have no owner type, while the null here means that the caller is not restricting the download. I also considered rejecting null outright, but that would take away the only way this class has to ask for every owner type, and a caller passing null today would start to fail. Treating null as no filter on both the request and the delete makes the two halves agree.

The choice between the two statements has to be made for both tables, and writing it inside the lambda would double the branching in an already deeply nested spot. I move the deletes into a small static helper that walks the list of tables and picks the filtered or the unfiltered form. The call from preWrite is qualified with the class name, because it sits inside an anonymous FieldsResponseHandler and a method of the same name inherited there would otherwise win. The isDelta() check stays exactly where it is, so it keeps resolving as it does now.

The riskier side is deleting too much. An unfiltered delete on conditions also removes rows whose ownertype is NULL, and rows that some other download may have written. The filtered form already clears conditions by owner type without asking who wrote them, so the null case only extends that to all types. Still, it has to be checked that the unfiltered response carries every condition that this table is expected to hold. An empty string is not null and keeps going through the equality, as today.

The null meaning also has to be stated where callers meet it. I mark the owner type parameter of getInstance and the matching field as @Nullable and describe the contract there, and I bring the header comment into line, since it speaks only of one owner type. The signature stays compatible for Kotlin. One thing I know of the program: TaskRepositoryImpl passes a value named forceRefresh in the isDelta position, so a true value there skips the delete altogether. That is a question for that caller, and I leave the meaning of isDelta alone.

A test should seed both tables with rows for two owner types plus one row without any, then call preWrite. With null and a non-delta run, both tables must end up empty. With one named type, only its rows may go, and the rows of the other type and the row without a type must remain. With a delta run, nothing may be deleted for either a null or a named owner type.

@@ -1,7 +1,8 @@
 /*
- * Fetches the fields of one owner type and writes them with the field handler. On a non-delta run,
- * preWrite first deletes that owner type's fields and conditions in one transaction, so the
- * download replaces them. The constructor then starts a completable keyed by owner type only.
+ * Fetches the fields of one owner type, or of every owner type when it is null, and writes them
+ * with the field handler. On a non-delta run, preWrite first deletes the fields and conditions that
+ * the download replaces in one transaction: those of the owner type, or all of them when it is
+ * null. The constructor then starts a completable keyed by owner type only.
  */
 package com.pridenor.rc2module.tasks.forms;
 
@@ -29,12 +30,25 @@
 public class GetFieldsByOwnerTypeTask extends BaseCompletableTask {
 
     private ResponseHandler formsHandler;
+    // Tables that a non-delta run clears before writing, in the order in which they are cleared.
+    private static final String[] REPLACED_TABLES = {"fields", "conditions"};
+
+    @Nullable
     private final String ownerType;
     private final Boolean headers;
     private final boolean withTranslations;
 
 
-    public static Completable getInstance(String ownerType, boolean isDelta, Boolean headers, boolean withTranslations) {
+    /**
+     * Downloads fields and stores them.
+     *
+     * @param ownerType the owner type whose fields are downloaded, or null for those of every
+     *                  owner type
+     * @param isDelta   if false, the stored fields and conditions of the owner type are deleted
+     *                  before the new ones are written, or all stored fields and conditions when
+     *                  the owner type is null; if true, nothing is deleted first
+     */
+    public static Completable getInstance(@Nullable String ownerType, boolean isDelta, Boolean headers, boolean withTranslations) {
         GetFieldsByOwnerTypeTask task = new GetFieldsByOwnerTypeTask(ownerType, isDelta, headers, withTranslations);
         return task.getCompletable();
     }
@@ -48,10 +62,7 @@
             public void preWrite(SQLiteDatabase database) {
                 if (!isDelta()) {
                     DatabaseExtensionsKt.transaction(database, true, txDatabase -> {
-                            // The owner type is bound as a parameter. With a null owner type the
-                            // equality matches no rows, so nothing is deleted.
-                            database.execSQL(String.format("DELETE FROM %s WHERE %s = ?", "fields", "ownertype"), new Object[]{ownerType});
-                            database.execSQL(String.format("DELETE FROM %s WHERE %s = ?", "conditions", "ownertype"), new Object[]{ownerType});
+                        GetFieldsByOwnerTypeTask.deleteReplacedRows(database, ownerType);
                         return Unit.INSTANCE;
                     });
                 }
@@ -68,7 +79,8 @@
 
     @Override
     protected Call<YelloResponse> getNetworkTask(@NonNull RC2RestClient client, @Nullable Integer page, @Nullable Integer pageSize, @Nullable String deltaToken) {
-        // The page, page size and delta token arguments are ignored.
+        // The page, page size and delta token arguments are ignored. A null owner type is passed
+        // on as null, to ask for the fields of every owner type.
         return client.getFields(ownerType, null, true, headers, withTranslations);
     }
 
@@ -76,4 +88,20 @@
     protected String getLabel() {
         return "GetAllFields";
     }
+
+    /**
+     * Deletes the stored rows that a non-delta download for the given owner type replaces. A null
+     * owner type stands for all of them, so the tables are then cleared completely.
+     */
+    private static void deleteReplacedRows(SQLiteDatabase database, @Nullable String ownerType) {
+        for (String table : REPLACED_TABLES) {
+            if (ownerType == null) {
+                // An equality with a null parameter would match no rows, so there is no filter.
+                database.execSQL(String.format("DELETE FROM %s", table));
+            } else {
+                // The owner type is bound as a parameter.
+                database.execSQL(String.format("DELETE FROM %s WHERE %s = ?", table, "ownertype"), new Object[]{ownerType});
+            }
+        }
+    }
 }
